When individual production articles or work orders cannot be saved while a project is released, the problem only appears in the log. The closing dialog still reports success, so the user has no reason to check. The summary dialog should also say how many articles and how many orders failed to save. When everything was stored, the message should stay as it is today.

The release process saves every entry of the flattened production list and then every new Arbeitsauftrag, each inside its own forEach lambda. An IOException is caught per item and passed to getLogger().error, and the loop goes on. That keeps the later steps running over the full set of orders, which is what the method's documentation promises. The cost is that the result of those saves is lost. The closing DefaultDialog.showInformationDialog only shows IterableUtil.getSizeFor(neueArbeitsaufträge), which counts the orders that were built, not the ones that were stored. So the user sees "n Arbeitsaufträge … erstellt" even when some of them never reached the repository.

One option is to stop the process at the first failure. That contradicts the documented intent that later steps still run. Another is a separate error dialog per failure, which would flood the user for a large project. A count is enough, and the existing summary dialog is the natural place for it. The saves happen inside lambdas, so a plain int local cannot be incremented there. I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. I don't turn the forEach calls into for loops, because I don't want to assume what hierarchieAlsListe() returns.

There is one counter for articles and one for orders. In the order lambda, speichere and bearbeitung().unfertig(...) share a single catch block. An IOException from either call therefore lands in the same place, and I count both cases as an order that was not completely saved. The message text says "nicht vollständig gespeichert" for that reason. The existing message stays exactly as it is, and the failures are appended with "; " only when a counter is above zero. The title is untouched. The method documentation says a failed save is "only logged", which would become false, so I reword it to say the failures are also counted and reported in the dialog. The comment above the dialog changes the same way.

Take a project whose list yields five orders. Today, with all saves succeeding, the message is "5 Arbeitsaufträge für Projekt P erstellt", and it stays identical afterwards. Now suppose two articles and one order throw on speichere. Today the message is still "5 Arbeitsaufträge für Projekt P erstellt". With the counters it becomes "5 Arbeitsaufträge für Projekt P erstellt; 2 Produktionsartikel nicht gespeichert; 1 Arbeitsaufträge nicht vollständig gespeichert". The order count still reflects all built orders, because the text and PDF outputs and the frame also still use all of them.

A test should use repositories whose speichere throws for selected items. It should check that the dialog message carries the matching counts. It should also check that the message is unchanged when nothing fails, and that an IOException thrown from unfertig is counted as an order failure.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Prozess zum Erstellen von Produktionsarbeitsaufträgen.
@@ -58,8 +59,9 @@
     
     /**
      * Later steps use the results of earlier ones, so the order matters. Cancelling either dialog
-     * returns before anything is stored. A failed save of a single article or order is only
-     * logged, so the following steps still run over the full set of new orders.
+     * returns before anything is stored. A failed save of a single article or order is logged
+     * and counted, so the following steps still run over the full set of new orders and the
+     * closing dialog reports how many saves failed.
      */
     public void activateFor(
         final ProjektRepository projekte,
@@ -98,12 +100,15 @@
         
         // Every entry of the flattened hierarchy has its artikel saved; an IOException is logged
         // for that entry and the loop goes on, so some articles may be stored and others not.
+        final AtomicInteger nichtGespeicherteArtikel = new AtomicInteger();
+        final AtomicInteger nichtGespeicherteAufträge = new AtomicInteger();
         mitOberflächen.hierarchieAlsListe().forEach(ple -> {
             try
             {
                 produktionsartikel.speichere(ple.artikel());
             } catch(final IOException e)
             {
+                nichtGespeicherteArtikel.incrementAndGet();
                 getLogger().error("Fehler beim Speichern des Produktionsartikel: " + ple, e);
             }
         });
@@ -123,6 +128,7 @@
                 arbeitsaufträge.bearbeitung().unfertig(aa.identifikation());
             } catch(final IOException e)
             {
+                nichtGespeicherteAufträge.incrementAndGet();
                 getLogger().error("Fehler beim Speichern des Arbeitsauftrags " + aa, e);
             }
         });
@@ -184,11 +190,17 @@
         umgebung.dokumenterstellung().ifPresent(de -> speichereLaufzettelAlsPDF(zuProduzieren, laufzettel, de));
         
         // The title uses the project's nummer; the message uses the project's own string form
-        // together with the order count.
+        // together with the order count, followed by the number of failed saves if there were any.
+        final StringBuilder meldung = new StringBuilder(
+            IterableUtil.getSizeFor(neueArbeitsaufträge) + " Arbeitsaufträge für Projekt " + zuProduzieren + " erstellt");
+        if(nichtGespeicherteArtikel.get() > 0)
+            meldung.append("; ").append(nichtGespeicherteArtikel.get()).append(" Produktionsartikel nicht gespeichert");
+        if(nichtGespeicherteAufträge.get() > 0)
+            meldung.append("; ").append(nichtGespeicherteAufträge.get()).append(" Arbeitsaufträge nicht vollständig gespeichert");
         DefaultDialog.showInformationDialog(
             session().getMainWindowStack(),
             "Arbeitsaufträge für " + zuProduzieren.nummer() + " erstellt",
-            IterableUtil.getSizeFor(neueArbeitsaufträge) + " Arbeitsaufträge für Projekt " + zuProduzieren + " erstellt");
+            meldung.toString());
         // The frame shows the list with chosen Oberflächen next to the new orders.
         final ProduktionslistenFrame anzeige =
             new ProduktionslistenFrame(session(), mitOberflächen, neueArbeitsaufträge);
